The live TV view model repeats its category-loading rules in several places. The check that ALL and FAVORITES are not loaded per category is spelled out three times with string literals. Showing a category from memory, and querying one and adding it to the cached map, are each written twice. One of the query copies also reads a time window it never uses, under a comment claiming the query depends on it. Please give each rule a single home, so that the copies cannot drift apart. Tab selection, restoring and preloading must behave as they do today.

Three entry points deal with a single category's channels: the `init` block that restores the remembered tab, `selectCategory`, and `preloadCategory`. Each first has to decide whether the tab is a category that is loaded on its own, and each writes that test in its own form. The `init` block compares the static `selectedCategory` with null, "ALL" and "FAVORITES", `selectCategory` makes the same three comparisons in a different order, and `preloadCategory` uses the inverted form with `||`. All three agree today, but nothing keeps them in agreement, and another special tab would have to be added to every one of them.

The second repetition is the cache hit. `lazyLoadCategory` and `selectCategory` both call `containsKey`, then read the same key with an `emptyList()` fallback, assign the result to `categoryChannelsFlow`, set `loadingFlow` to false and return. The fallback is practically dead code, because `containsKey` has just succeeded and the map's values are lists that cannot be null. A single lookup that treats null as a miss says the same thing more directly.

The third repetition is the query itself. `lazyLoadCategory` and `preloadCategory` both switch to `Dispatchers.IO`, call `loadLiveChannelsByCategory` with the profile's `hideSeparators` flag, pick one category from the result and store it in `cachedChannelsByCategory`. One copy builds the new map with `toMutableMap` and the other uses the `+` operator. Both replace the map rather than changing it in place, and both keep the existing entries in order, so the difference is only in spelling.

The copy in `lazyLoadCategory` also carries something misleading. It reads `cacheWindowFlow.value` into `window` and explains that the channel query uses the EPG window of 2 h back to 8 h ahead. The next line passes only `hideSeparators`, so `window` never reaches the query. A maintainer who trusts that comment could believe that moving the window changes which channels appear. The unused value and its comment should therefore both go.

I introduce three small private functions and two constants. `isPlaylistCategory` answers whether a tab is loaded on its own, `showCachedCategory` publishes a category already in memory and reports whether it did, and `fetchCategory` queries a category, adds it to the cached map and returns the channels. `ALL_TAB` and `FAVORITES_TAB` hold the two tab names, and I also use them for the default of `selectedCategoryFlow` and in the collector that fills the favorites tab. Their values stay "ALL" and "FAVORITES", because those strings are what the selected category publishes, and other code probably compares against them.

The code suggests a shorter route, which is to have `preloadCategory` simply call `lazyLoadCategory`. That would be wrong. `lazyLoadCategory` sets `loadingFlow` and writes to `categoryChannelsFlow`, whereas a preload must leave the displayed list alone. The guide screen starts a preload for a tab in its own coroutine, before that tab is necessarily selected, so sharing the whole function could replace the current tab's channels with those of another. The shared part has to stop at the cache, which is exactly where `fetchCategory` stops.

I also considered an enum or sealed type for tabs. The selected category is a nullable string that is exposed to the screens and stored in preferences, so a new type would spread into callers and need converting at each boundary. Two constants and one predicate are enough for the duplication that exists here. `isPlaylistCategory` takes a non-null `String`, so `selectCategory` keeps its own null check and the compiler can still smart-cast `category` for the calls that follow.

Take a cached map that holds "News" with two channels, and a call to `selectCategory("News")`. At present the three comparisons pass, `containsKey` is true, the two channels go to `categoryChannelsFlow`, `loadingFlow` becomes false and the function returns. With the new code `isPlaylistCategory("News")` is true, and `showCachedCategory("News")` finds the list, makes the same two assignments in the same order and returns true, so `selectCategory` returns at the same point. For "FAVORITES" the predicate is false and execution skips the block, as it does now.

Now take `preloadCategory("Sports")` with the same map. Today it queries, and the map ends up with "News" followed by "Sports". `fetchCategory` produces the same map, and `preloadCategory` ignores the returned list, so neither flow is touched. A category for which the query finds nothing is stored as an empty list in both versions. On the next selection `showCachedCategory` gets an empty list rather than null, so it still counts as a hit and no second query runs.

In the `init` block, the present condition reads the volatile `selectedCategory` three times and then once more with `!!`. I read it once, filter it through `isPlaylistCategory` and launch `lazyLoadCategory` with that value. For null, "ALL" and "FAVORITES" nothing is launched, as today. The non-null assertion disappears, and so does the small theoretical gap between checking the field and using it.

Failure handling needs care, because `fetchCategory` catches nothing. In `lazyLoadCategory` the call stays inside the existing `try`, so an exception from the query reaches the same handling as before. In `preloadCategory` there is no `try` now and I add none, so an exception still goes to the coroutine that started the preload. In both cases the map is assigned only after the query returns, so a failed load leaves no entry behind. A preload and a selection of the same uncached category can still both run the query; that overlap exists today and removing it would be a separate change in behaviour.

A test should pin down the outcomes that the shared functions now carry. Selecting a cached category should publish its channels with loading false, and selecting an uncached one should clear the list and then fill it. Preloading should leave `categoryChannels` and `loading` unchanged, and a later selection of that category should be served from memory. Selecting or preloading "ALL" or "FAVORITES" should never start a category query. Because the cached map is static, each case probably needs distinct category names or a reset between cases.

@@ -169,7 +169,7 @@
     val isFilterEnabled: StateFlow<Boolean> = filterFlow.asStateFlow()
 
     // Selected category tab, restored from the last selection
-    private val selectedCategoryFlow = MutableStateFlow<String?>(selectedCategory ?: "ALL")
+    private val selectedCategoryFlow = MutableStateFlow<String?>(selectedCategory ?: ALL_TAB)
     val currentCategory: StateFlow<String?> = selectedCategoryFlow.asStateFlow()
 
     // Incremented on every category change
@@ -243,11 +243,10 @@
                 val category = settingsStore.data.first()[LAST_CATEGORY_KEY] ?: return@launch
                 selectCategory(category)
             }
-        } else if (selectedCategory != null && selectedCategory != "ALL" && selectedCategory != "FAVORITES") {
+        } else {
             // Restore the remembered category tab
-            val category = selectedCategory!!
-            viewModelScope.launch {
-                lazyLoadCategory(category)
+            selectedCategory?.takeIf { isPlaylistCategory(it) }?.let { category ->
+                viewModelScope.launch { lazyLoadCategory(category) }
             }
         }
 
@@ -328,7 +327,7 @@
             // selectCategory and lazyLoadCategory.
             combine(selectedCategoryFlow, favoriteChannels) { category, favorites -> category to favorites }
                 .collect { (category, favorites) ->
-                    if (category == "FAVORITES") {
+                    if (category == FAVORITES_TAB) {
                         categoryChannelsFlow.value = favorites
                     }
                 }
@@ -380,6 +379,10 @@
         private val staticChannelCache = ConcurrentHashMap<String, List<Channel>>()
 
         @Volatile private var filterEnabled = true
+
+        // The tabs that are not playlist categories
+        private const val ALL_TAB = "ALL"
+        private const val FAVORITES_TAB = "FAVORITES"
 
         /** The category tab selected last, restored when the guide first opens in a process. */
         private val LAST_CATEGORY_KEY = stringPreferencesKey("last_live_tv_category")
@@ -459,25 +462,35 @@
         }
     }
 
+    /** Whether the tab is a category loaded on its own; ALL and FAVORITES are not. */
+    private fun isPlaylistCategory(category: String): Boolean =
+        category != ALL_TAB && category != FAVORITES_TAB
+
+    /** Shows a category already in memory; false when it still has to be loaded. */
+    private fun showCachedCategory(category: String): Boolean {
+        val channels = cachedChannelsByCategory[category] ?: return false
+        categoryChannelsFlow.value = channels
+        loadingFlow.value = false
+        return true
+    }
+
+    /** Queries a category's channels and adds them to the cached map, without showing them. */
+    private suspend fun fetchCategory(category: String): List<Channel> {
+        val channels = withContext(Dispatchers.IO) {
+            loadLiveChannelsByCategory(profileFlow.first()?.hideSeparators ?: false)[category].orEmpty()
+        }
+        // The cached map is replaced by a copy rather than changed in place, so any reader
+        // holding the previous map keeps a consistent view.
+        cachedChannelsByCategory = cachedChannelsByCategory + (category to channels)
+        return channels
+    }
+
     private suspend fun lazyLoadCategory(categoryName: String) {
-        if (cachedChannelsByCategory.containsKey(categoryName)) {
-            categoryChannelsFlow.value = cachedChannelsByCategory[categoryName] ?: emptyList()
-            loadingFlow.value = false
-            return
-        }
+        if (showCachedCategory(categoryName)) return
 
         loadingFlow.value = true
         try {
-            val channels = withContext(Dispatchers.IO) {
-                // The channel query uses the current EPG window of 2 h back to 8 h ahead.
-                val window = cacheWindowFlow.value
-                loadLiveChannelsByCategory(profileFlow.first()?.hideSeparators ?: false)[categoryName].orEmpty()
-            }
-            // The cached map is replaced by a copy rather than changed in place, so any reader
-            // holding the previous map keeps a consistent view.
-            val updatedMap = cachedChannelsByCategory.toMutableMap()
-            updatedMap[categoryName] = channels
-            cachedChannelsByCategory = updatedMap
+            val channels = fetchCategory(categoryName)
 
             Log.i("LiveTVViewModel", "Lazy loaded category '$categoryName': ${channels.size} channels")
 
@@ -583,13 +596,9 @@
         // Setting this makes later instances restore from selectedCategory instead of preferences.
         needsRefresh = true
 
-        if (category != "ALL" && category != "FAVORITES" && category != null) {
+        if (category != null && isPlaylistCategory(category)) {
             // Use channels already in memory if present
-            if (cachedChannelsByCategory.containsKey(category)) {
-                categoryChannelsFlow.value = cachedChannelsByCategory[category] ?: emptyList()
-                loadingFlow.value = false
-                return
-            }
+            if (showCachedCategory(category)) return
             // The list is cleared before the async load so the previous category's channels are
             // not shown meanwhile.
             categoryChannelsFlow.value = emptyList()
@@ -761,11 +770,8 @@
 
     /** Loads a category's channels ahead of its selection, as focus rests on its tab. */
     suspend fun preloadCategory(category: String) {
-        if (category == "ALL" || category == "FAVORITES" || cachedChannelsByCategory.containsKey(category)) return
-        val channels = withContext(Dispatchers.IO) {
-            loadLiveChannelsByCategory(profileFlow.first()?.hideSeparators ?: false)[category].orEmpty()
-        }
-        cachedChannelsByCategory = cachedChannelsByCategory + (category to channels)
+        if (!isPlaylistCategory(category) || cachedChannelsByCategory.containsKey(category)) return
+        fetchCategory(category)
     }
 
     var selectedIndex: Int = 0
